Card update transformers always draw their IO scheduler and UI scheduler from separate provider queries. Code that wants a card stream to work and deliver on one scheduler, such as a background refresh or a test on a virtual clock, has to supply the same provider for both roles. Unless that provider is scoped, the transformer still ends up with two different schedulers. We want a supported way to obtain transformers that use one scheduler instance for both roles, fetched once for each transformer. Existing callers must see no change in which providers are queried, or in what order.

Each transformer is built from four provider queries in a fixed order: IO scheduler, UI scheduler, cards source, response source. The two scheduler queries are independent, and their results go straight into the CardUpdateTransformer constructor as its first two arguments. That suits a screen, where work and delivery belong in different places. It does not suit a stream meant to stay on one scheduler, because nothing here can express that the two roles should be filled by the same object.

The obvious workaround is to pass one provider to `of` twice. Whether it works depends entirely on how that provider is scoped. The class comment already says that a transformer holds whatever objects the providers hand out, so sharing only happens when the provider itself returns a shared instance. With an unscoped provider, the two calls in `create` give two objects. Take one that hands out S1, S2, S3 and so on. Today the first transformer receives S1 for IO and S2 for UI, and the second receives S3 and S4. If these are rx test schedulers, advancing the clock of S1 does nothing for whatever waits on S2.

I want the same provider to give the first transformer S1 in both roles and the second S2 in both roles. That means one query per transformer, not one query for the lifetime of the factory object. Holding on to the first scheduler would go against the class comment, which promises that the providers are drawn from at the moment of each get call. So the reuse belongs inside `create`, where the local `io` is already at hand when `ui` is needed.

One tempting route is to compare the two provider fields and skip the second query when they are the same object. I reject it because it would silently change what `of` does for anyone who passes one provider twice today: they get two queries and possibly two schedulers, and some may rely on that. Treating a null UI provider as the signal is no better. At present a null there fails when it is queried, and a wiring mistake should keep failing instead of quietly moving delivery onto the IO scheduler. An explicit boolean, set only by the factory that is chosen, avoids both problems.

So the private constructor takes a `singleScheduler` argument, `of` passes false, and a new static factory, `ofSingleScheduler`, takes one scheduler provider plus the cards and response providers and passes true. It fills both provider fields with the same provider, so neither is ever null, although the UI one is not queried in that mode. The factory has the same return type as `of`, so its result can be used wherever the other one fits. The signature of `of` stays as it is.

In `create` the only difference is how `ui` is obtained: it is `io` when the flag is set and `uiScheduler.get()` otherwise. The order for `of` remains IO, UI, cards source, response source. In the new mode it is scheduler, cards source, response source, and an exception from any of them still stops creation before a transformer exists. The comment on the order needs a sentence about the skipped query, and the class comment has to stop claiming four providers and a single factory.

One limit deserves a mention in the Javadoc. The same scheduler instance is not the same thread: a pooled scheduler may still run the work and the delivery on different threads. CardUpdateTransformer probably applies the two schedulers as separate hops, which would be harmless with equal arguments, but its handling of that case still has to be checked.

A test should use a counting scheduler provider that returns a fresh object each time. Through `ofSingleScheduler`, two get calls should cost exactly two scheduler queries and produce two distinct transformers. Through `of`, with that provider in both positions, two get calls should still cost four. Recording the sequence of queries in both modes would pin down the order as well, and a scheduler provider that throws should leave the cards source and response source untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a new CardUpdateTransformer on each get call, drawing an IO scheduler, a UI scheduler, a
- * cards source and a response source from its four injected providers at that moment. Instances
- * come only from the static of factory, because the constructor is private. Each transformer holds
+ * cards source and a response source from its injected providers at that moment. An instance made
+ * by ofSingleScheduler draws one scheduler instead and uses it in both roles. Instances come only
+ * from the two static factories, because the constructor is private. Each transformer holds
  * whatever objects the providers hand out, so if a provider returns a shared instance, the
  * transformers share it.
  */
@@ -17,12 +18,16 @@
     private final javax.inject.Provider<Scheduler> uiScheduler;
     private final javax.inject.Provider<CardsSource> cardsSource;
     private final javax.inject.Provider<AppboyReceiver.IEngagementSignalsCallbackStub> responseSource;
+    // When set, the scheduler drawn for IO also serves as the UI scheduler, and uiScheduler is
+    // never queried.
+    private final boolean singleScheduler;
 
-    private CardUpdateTransformerProvider(final javax.inject.Provider<Scheduler> ioScheduler, final javax.inject.Provider<Scheduler> uiScheduler, final javax.inject.Provider<CardsSource> cardsSource, final javax.inject.Provider<AppboyReceiver.IEngagementSignalsCallbackStub> responseSource) {
+    private CardUpdateTransformerProvider(final javax.inject.Provider<Scheduler> ioScheduler, final javax.inject.Provider<Scheduler> uiScheduler, final javax.inject.Provider<CardsSource> cardsSource, final javax.inject.Provider<AppboyReceiver.IEngagementSignalsCallbackStub> responseSource, final boolean singleScheduler) {
         this.ioScheduler = ioScheduler;
         this.uiScheduler = uiScheduler;
         this.cardsSource = cardsSource;
         this.responseSource = responseSource;
+        this.singleScheduler = singleScheduler;
     }
 
     @Override
@@ -38,9 +43,10 @@
 
     private CardUpdateTransformer<T> create() {
         // The providers are queried in a fixed order: IO, UI, cards source, then response source.
+        // In single scheduler mode the UI query is skipped and the IO instance fills both roles.
         // If any of them throws, creation stops before the transformer exists.
         final Scheduler io = ioScheduler.get();
-        final Scheduler ui = uiScheduler.get();
+        final Scheduler ui = singleScheduler ? io : uiScheduler.get();
         final CardsSource cards = cardsSource.get();
         final javax.inject.Provider<AppboyReceiver.IEngagementSignalsCallbackStub> source = responseSource;
         CardUpdateTransformer<T> o = new CardUpdateTransformer<T>(io, ui, cards, source.get());
@@ -56,7 +62,7 @@
      * stream items.
      */
     public static <T> schedulePushDeliveryandroid_sdk_base_release<CardUpdateTransformer<T>> of(final javax.inject.Provider<Scheduler> ioScheduler, final javax.inject.Provider<Scheduler> uiScheduler, final javax.inject.Provider<CardsSource> cardsSource, final javax.inject.Provider<AppboyReceiver.IEngagementSignalsCallbackStub> responseSource) {
-        CardUpdateTransformerProvider<T> o = new CardUpdateTransformerProvider<T>(ioScheduler, uiScheduler, cardsSource, responseSource);
+        CardUpdateTransformerProvider<T> o = new CardUpdateTransformerProvider<T>(ioScheduler, uiScheduler, cardsSource, responseSource, false);
         stateA = (stateB + 55) % 128;
         if ((stateB + 55) % 2 == 0) {
             throw null;
@@ -64,4 +70,19 @@
         return o;
     }
 
+    /**
+     * Like of, but for streams that should work and deliver on one scheduler, such as a background
+     * refresh or a test on a virtual clock.
+     *
+     * The scheduler provider is queried once per get call, and that one instance is handed to the
+     * transformer as both its IO and its UI scheduler. This holds even if the provider returns a
+     * new scheduler on every query, where passing it to of twice would give two different ones.
+     *
+     * Sharing the scheduler does not promise a single thread: a pooled scheduler may still run the
+     * work and the delivery on different threads.
+     */
+    public static <T> schedulePushDeliveryandroid_sdk_base_release<CardUpdateTransformer<T>> ofSingleScheduler(final javax.inject.Provider<Scheduler> scheduler, final javax.inject.Provider<CardsSource> cardsSource, final javax.inject.Provider<AppboyReceiver.IEngagementSignalsCallbackStub> responseSource) {
+        return new CardUpdateTransformerProvider<T>(scheduler, scheduler, cardsSource, responseSource, true);
+    }
+
 }
